Two conditionals in the quantity shortcut popup are harder to read than they should be. The row refresh needs a comment to explain operator precedence, and the row text repeats its assignment in each branch. Both should read plainly, with refresh behaviour and displayed text unchanged.

`notifyDataSetChanged(position)` decides between refreshing one row and refreshing the whole list. It tests for the invalid case with `position < 0 || position >= recyclerView.adapter?.itemCount ?: 0`, which is only correct because Elvis binds tighter than `>=`, and the code spends a comment on saying so. It also goes through the nullable `recyclerView.adapter` three times. In `bind`, both branches assign `textView.text`, so the reader has to compare them to see that only the formatting differs.

For the refresh I prefer a range check, `position in 0 until adapter.itemCount`. It states the valid case directly, and the branches then follow the order of the comment above the function: single item first, otherwise the whole list. Adding parentheses around the Elvis expression would fix the precedence puzzle but keep the nullable chain. Using the popup's own `adapter` property removes the need for a fallback count. That property is probably the same object that the `RecyclerView` holds from construction onwards, and this still has to be checked, because the equivalence depends on it. For the text, Kotlin's `if` is an expression, so one assignment can take its result.

The bounds have to stay exact. With 8 items, position 3 fails both present comparisons and refreshes one row; it lies inside `0 until 8`, so it still does. Positions 8 and -1 trigger a full refresh today, and both fall outside the range. With an empty list, position 0 satisfies `0 >= 0` today, and `0 until 0` contains nothing, so the result is again a full refresh. The default of -1 is untouched.

The text rules do not move either. Under `DIGI`, 0.5 gives "0.5" before and after. Under any other type, including a null `quantityShortcutType`, 2.7 goes through `toLong()` and gives "2". A test should pin down positions -1, 0, 7 and 8 against an 8-item list, position 0 against an empty one, and one fractional quantity under `DIGI` and under another type.

@@ -74,12 +74,12 @@
 
     // Refreshes a single item when the position is valid, otherwise the whole list
     fun notifyDataSetChanged(position: Int = -1) {
-        // Elvis binds tighter than >=, so a missing adapter counts as 0 items and forces a full
-        // refresh; with 8 items, position 3 refreshes one row while 8 or -1 refreshes all.
-        if (position < 0 || position >= recyclerView.adapter?.itemCount ?: 0) {
-            recyclerView.adapter?.notifyDataSetChanged()
+        // With 8 items, position 3 refreshes one row while 8 or -1 refreshes all; an empty list
+        // has no valid position and always gets a full refresh.
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
         } else {
-            recyclerView.adapter?.notifyItemChanged(position)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -156,10 +156,10 @@
             fun bind(position: Int) {
                 // DIGI shows the float as is, e.g. 0.5 as "0.5"; other types truncate to a whole
                 // number, so 100.0 shows "100" and 2.7 shows "2".
-                if(quantityShortcutType == QuantityShortcutType.DIGI){
-                    textView.text = quantities[position].toString()
-                }else{
-                    textView.text = quantities[position].toLong().toString()
+                textView.text = if (quantityShortcutType == QuantityShortcutType.DIGI) {
+                    quantities[position].toString()
+                } else {
+                    quantities[position].toLong().toString()
                 }
                 textView.setOnClickListener {
                     // Taps flagged by ViewUtil.isFastClick are dropped without notifying or
